The start run can only ever show one screen: the sign-in form, or home once it has signed in. Anyone who wants to see what lies behind a button, a tab or an icon has to write a test for it or install the app. Let whoever starts it name, on the command line through `start.tap`, what to tap in order, and where needed the text to wait for after a tap. Every screen reached should be saved as its own picture with its visible text printed. A start without `start.tap` must behave as it does today.

Today the run ends at the first screen it settles on. Once the optional sign-in has waited for "Ministers Directory", the code waits for idle, draws the decor view into target/start.png, prints the visible text and is finished. The only inputs the class comment offers are start.email and start.password, so nothing beyond home or the sign-in screen can be looked at. For something described as the README's start, that leaves most of an app out of reach.

The drawing and printing are the part worth repeating, and they sit at the tail of the test method with the file name written into both the output line and the message. I make that tail a method of its own that takes the scenario and a name. The first call passes "start", so the picture still goes to target/start.png and the message still reads "Screen saved as target/start.png. Visible text:". Each later screen gets a number, start-1, start-2 and so on, so a later picture never overwrites an earlier one within a run.

The scenario comes from the app rule, and its type is probably an ActivityScenario of the main activity. I keep the new method generic over Activity, because all it needs is window.decorView, and then it does not depend on which activity class the rule launches. That costs two imports, one for Activity and one for ActivityScenario from AndroidX Test, which the rule most likely uses already.

For the input I want one property that stays readable on a command line. Steps are separated by semicolons, and a step may carry the text to wait for after an equals sign. The wait matters because waitForIdle covers Compose's own work but probably not a reply still on its way from the stub server; without a named text the picture could catch a loading state. Making the awaited text optional keeps simple taps short. A fixed sleep after each tap would be slower and still a guess. The cost of this format is that a label containing a semicolon or an equals sign cannot be named, which I accept for a viewing aid, and the semicolon needs quotes in most shells.

Finding the thing to tap needs more care than the sign-in does. The sign-in button can be found with onNodeWithText, but toolbar icons usually carry only a content description, so I match either. I also require a click action on the target, because a screen title may well repeat the label of the tab that leads to it, and a plain text search would then find two nodes and fail. The awaited text has no such condition, since it is normally a heading or a row.

Take a run with no e-mail and start.tap set to "Sign In". At present the property is never read: the run saves target/start.png with the empty form, prints its text and stops. With the new lines it does the same first, then prints "Tapping: Sign In", taps the button, and saves target/start-1.png with whatever the form shows after an empty submission, followed by that screen's text. A value of "Search=Results; Back" becomes two steps: tap "Search" and wait for "Results", then tap "Back" with nothing awaited. The spaces around a step are trimmed, and blank steps from a trailing semicolon are dropped.

With the property unset, the split yields one blank entry, which the filter removes, so no tap happens and only the first screen is shown. A label that never turns up makes the wait give up after ten seconds and the run fails. The timeout's own message may not say which label was meant, and that is why the label is printed before the wait. Two clickable nodes with the same label also fail, in onNode, which I prefer to silently tapping the first of them.

Some limits remain, and the class comment should carry the one that would surprise people. A tap can open a dialog, and a dialog lives in its own window: its text is printed because every root is walked, but only the activity's decor view is drawn, so it is missing from the picture. An awaited text that is already on the screen before the tap ends the wait at once, so it has to be one that only the next screen has. Numbered pictures from an earlier, longer run also stay in target; the printed names tell which ones belong to the current run.

This class is itself run as a test, so the checks worth making are runs of it. One without start.tap should give the single picture and the same message as before. One with two steps should give three pictures with matching printouts, one with an icon's description should tap that icon, and one with an unknown label should fail after naming it.

@@ -1,20 +1,27 @@
 /*
  * Launches the app once under Robolectric, waits for either the sign-in screen or home, and can
- * sign in on the way. It then draws the activity window into a PNG and prints every visible text.
+ * sign in on the way. It can then tap its way through further screens. For each screen it draws
+ * the activity window into a PNG and prints every visible text.
  * AppRule supplies the stub server, the compose rule and the activity cleanup. The semantics tree
  * is read only after waitForIdle, so the printout matches the saved picture.
  */
 package com.telridor.ministers
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +35,10 @@
  * TelridorMinistersApp and launches MainActivity as Android does, against the stub server
  * (stubs/). With -Dstart.email and -Dstart.password it signs in through the sign-in screen. It saves
  * the screen as target/start.png and prints its visible text.
+ *
+ * -Dstart.tap="Label;Label=Awaited text" then taps each label in turn, waits for the awaited text
+ * if one is given, and shows each screen in the same way as target/start-1.png, start-2.png and so
+ * on. A dialog's text is printed, but the picture holds the activity window only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +62,32 @@
             compose.onNodeWithText("Sign In").performClick()
             compose.waitUntilShown("Ministers Directory")
         }
+        show(scenario, "start")
+        val steps = System.getProperty("start.tap").orEmpty().split(';').filter { it.isNotBlank() }
+        steps.forEachIndexed { index, step ->
+            tap(step.substringBefore('=').trim(), step.substringAfter('=', "").trim())
+            show(scenario, "start-${index + 1}")
+        }
+    }
+
+    /** Taps the one clickable node labelled [label], then waits for [awaited] unless it is empty. */
+    private fun tap(label: String, awaited: String) {
+        // Printed first, so a run that times out here still tells which label it was looking for.
+        println("Tapping: $label")
+        val target = labelled(label) and hasClickAction()
+        waitFor(target)
+        compose.onNode(target).performClick()
+        if (awaited.isNotEmpty()) waitFor(labelled(awaited))
+    }
+
+    /** Matches written labels and icons, which carry only a content description. */
+    private fun labelled(label: String): SemanticsMatcher = hasText(label) or hasContentDescription(label)
+
+    private fun waitFor(matcher: SemanticsMatcher) =
+        compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Saves the settled screen as target/[name].png and prints its visible text. */
+    private fun <A : Activity> show(scenario: ActivityScenario<A>, name: String) {
         compose.waitForIdle()
         scenario.onActivity { activity ->
             val view = activity.window.decorView
@@ -58,9 +95,9 @@
             // fills it.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("Screen saved as target/start.png. Visible text:")
+        println("Screen saved as target/$name.png. Visible text:")
         // Each root is walked, so text in dialogs, which sit in their own windows, is printed as
         // well.
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::texts).forEach { println("  $it") }
